Selecting bookmarks breaks at the edges. A tap or long press whose position no longer matches a row, such as -1 for a row being removed or an index past the end after entries are deleted, reaches the list lookup and throws. On the video tab, deleted entries leave the list but the displayed rows are never refreshed, so stale rows stay tappable. Deselecting the last selected item leaves an empty action bar open whose delete button does nothing. Presses that miss a row should be ignored, the video list should redraw after a delete, and emptying the selection should end selection mode.

The selection flow runs through two callbacks on the RecyclerView touch listener. A plain tap calls multi_select(position) only while multiSelectMode is on. A long press opens the action mode the first time and then calls multi_select as well. Inside multi_select the position goes straight into news_bookmark.get(position) or photo_bookmark.get(position), through contains, remove or add, with no check that it names a row of the list.

That position comes from the touch listener. Such listeners usually resolve the view under the finger into an adapter position. For a view that is animating out it is probably -1, and for a view that outlives its entry it can be past the end. Either value makes the ArrayList get throw. With a long press the action mode is opened first and the crash follows, so the bar can even be left half set up.

The video tab has a concrete way to reach that state. In the positive-button handler, layouts 1 and 2 call notifyDataSetChanged on their adapter after removing the selected entries. Layout 3 removes them from news_bookmark and deletes the rows from db_video, but never tells the adapter. Say the video list holds 3 entries and the user deletes the first two. news_bookmark now has size 1, but the RecyclerView still shows three rows until the relaunched activity replaces this one. The handler finishes the action mode, so plain taps do nothing. A long press on the third row, though, reaches multi_select with position 2, and news_bookmark.get(2) throws. The fix has two parts. The layout 3 branch gets the same adapter.notifyDataSetChanged() call the other two branches already have, and the position check catches anything that still slips through.

The third edge is the empty selection. Today, when the last selected item is tapped again, the branch in multi_select sets the title to "" and leaves the mode open. multiSelectMode stays true, the action bar stays up with no title, and delete reports false because both selection lists are empty. The user has to close the bar by hand to get back to normal taps. An empty selection has no meaning here, so deselecting the last item should end the mode. onDestroyActionMode already does exactly what is needed: it nulls mActionMode, turns multiSelectMode off, clears the pager listeners, replaces the selection list and calls refreshAdapter.

For the position check I want one small private helper that answers whether a position names a row of the list this tab shows. It returns false for anything below zero. For layout 2 it compares against photo_bookmark.size(), and otherwise against news_bookmark.size(). Those are the same lists multi_select indexes, so the check and the lookup cannot disagree. multi_select calls it first, before adding a page listener, so an ignored position leaves no listener behind either. onItemLongClick calls it before the first-press setup, so a long press that misses a row neither resets the selection list nor starts an action mode. Putting the check only in the long-press handler would leave the tap path open, and putting it only in multi_select would still let a missed long press open an empty bar. So it goes in both. The tap handler needs no check of its own, because it does nothing but call multi_select.

For the empty selection I could keep the title logic and only call finish beside it. But mActionMode is set to null in onDestroyActionMode, and when finish runs that callback synchronously, any later setTitle on the field would hit null. So I restructure the tail of multi_select. Each branch toggles its item and records the resulting size in one local count. If the count is zero, the method redraws through refreshAdapter, calls mActionMode.finish() and returns without touching the title. Otherwise it sets the title to the count followed by " Selected" and redraws as before. The title text keeps its exact form, so picking a second item still gives "2 Selected". I call refreshAdapter before finish because some action mode implementations probably defer onDestroyActionMode until the bar is hidden, and the deselected row should lose its highlight at once either way. When the callback does run, its own refreshAdapter call is harmless.

Here is how the two examples come out. In a news tab with 3 rows, a long press reported at position -1 currently opens the action mode and then throws from news_bookmark.get(-1). With the change the press is ignored: mActionMode stays null and multiSelectMode stays false. If the user long presses row 0 and then taps row 0 again, the current code leaves an open bar titled "" with delete doing nothing. With the change the second tap brings the count to 0 and finishes the mode. onDestroyActionMode then sets multiSelectMode to false, so the next plain tap is again a no-op and the next long press starts fresh.

Some behaviour stays as it is. A long press while selecting still toggles the item like a tap. The first long press still starts with a fresh list. The delete path for layouts 1 and 2 is untouched, and the relaunch extras are the same. Page listeners still accumulate on every call that reaches the toggle, and onDestroyActionMode still clears them all. That includes the listener added in the very call that empties the selection, since finish leads into onDestroyActionMode. The doc comment on multi_select says deselecting everything leaves an empty title and that every call adds a listener. Both statements become false, so I rewrite them. The comment on the tap handler gets a note that multi_select skips positions that name no row.

The existing test long presses row 0, taps row 1 and expects "1 Selected" and then "2 Selected" before clicking delete. Neither press is near the new edges, so it keeps passing. Three new cases are worth pinning down. First, a direct multi_select call with -1, or with the list size, leaves the selection, the title and mActionMode unchanged. Second, selecting and then deselecting the same row leaves mActionMode null and multiSelectMode false. Third, on the video tab, the adapter's item count right after the confirm handler runs matches the shrunken news_bookmark.

One case I leave alone is a null mActionMode when the fragment is detached at the first long press. multi_select already dereferences it for the title today, and that is a separate lifecycle question. The finish call sits where setTitle used to, so nothing new becomes reachable.

@@ -208,7 +208,8 @@
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Outside selection mode a tap does nothing here.
+                // Outside selection mode a tap does nothing here; multi_select itself skips
+                // positions that name no row.
                 if (multiSelectMode) {
                     multi_select(position);
                 }
@@ -216,6 +217,10 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // A long press that does not land on a row neither opens the action mode nor
+                // touches the selection.
+                if (!isBookmarkRow(position))
+                    return;
                 // The first long press starts with a fresh selection list and opens the action
                 // mode; a long press while already selecting just toggles the item like a tap.
                 if (!multiSelectMode) {
@@ -399,6 +404,9 @@
                                                 news_bookmark.remove(multiselect_list.get(x));
                                                 MainActivity.db_video.delete("dinamalarlite_videotable", "id=" + multiselect_list.get(x).getid(), null);
                                             }
+                                            // Keeps the shown rows in step with news_bookmark, so
+                                            // no stale row can be pressed before the relaunch.
+                                            adapter.notifyDataSetChanged();
                                         }
                                         // The "layout" extra is layout minus one (1→0, 2→1, 3→2),
                                         // the same tab index multi_select pins the pager to, so
@@ -458,11 +466,15 @@
 
     /**
      * Toggles the item at position in the active selection list and titles the action mode with
-     * the count: picking a second item gives "2 Selected", and deselecting all leaves an empty
-     * title. Each call adds another page listener, and they accumulate until onDestroyActionMode
-     * clears them.
+     * the count: picking a second item gives "2 Selected". Deselecting the last item finishes the
+     * action mode, so onDestroyActionMode resets the selection instead of an empty bar staying
+     * open. A position that names no row is ignored. Each call that toggles an item adds another
+     * page listener, and they accumulate until onDestroyActionMode clears them.
      */
     public void multi_select(int position) {
+        // Stale or out-of-range positions would make the get calls below throw.
+        if (!isBookmarkRow(position))
+            return;
         // Keep the pager on this tab while items are being selected
         act.pager_bm.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -482,6 +494,7 @@
             }
         });
 
+        int selected;
         if (layout == 2) {
             // Membership is tested with contains, which compares through equals, on the entry at
             // position.
@@ -489,22 +502,23 @@
                 multiselect_list_photo.remove(photo_bookmark.get(position));
             else
                 multiselect_list_photo.add(photo_bookmark.get(position));
-
-            if (multiselect_list_photo.size() <= 0)
-                mActionMode.setTitle("");
-            else
-                mActionMode.setTitle(multiselect_list_photo.size() + " Selected");
+            selected = multiselect_list_photo.size();
         } else {
             if (multiselect_list.contains(news_bookmark.get(position)))
                 multiselect_list.remove(news_bookmark.get(position));
             else
                 multiselect_list.add(news_bookmark.get(position));
-
-            if (multiselect_list.size() <= 0)
-                mActionMode.setTitle("");
-            else
-                mActionMode.setTitle(multiselect_list.size() + " Selected");
-        }
+            selected = multiselect_list.size();
+        }
+
+        if (selected <= 0) {
+            // Nothing is left to act on: redraw now so the row loses its highlight, then end the
+            // mode; onDestroyActionMode clears mActionMode, so the title is not touched after.
+            refreshAdapter();
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(selected + " Selected");
         refreshAdapter();
     }
 
@@ -522,4 +536,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports whether position names a row of the list this tab shows. The touch listener can hand
+     * over a position that no longer maps to a row, such as -1 for a view that is leaving the
+     * list, or an index past the end after entries were removed.
+     */
+    private boolean isBookmarkRow(int position) {
+        if (position < 0)
+            return false;
+        if (layout == 2)
+            return position < photo_bookmark.size();
+        return position < news_bookmark.size();
+    }
 }
